The main screen can only be started on its default tab or, through `has_changed_settings`, on settings. Other parts of the app have no way to send the user straight to scan-and-solve or subjects, so an entry point for those features leaves the user one tap short.

Let whoever starts the screen name a tab with a string extra called `open_tab`, accepting `chat`, `scan`, `subjects` or `settings`. Unknown values should be ignored. The request should count only for a fresh launch, never pulling the user back after recreation. `has_changed_settings` must keep working and win if both are given.

The launching intent can influence the starting tab in exactly one way today. onCreate copies the boolean has_changed_settings into hasChangedSettings, and initMedusa calls switchTabSettings when that flag is true. That function has settingsTabId written into it, so settings is the only destination a caller can ask for. Anything else in the intent that hints at a tab is never looked at.

The cause is the shape of the flag rather than a fault in the navigator. has_changed_settings describes why the screen is being reopened, and the tab follows from that reason. It cannot stretch to cover scan or subjects. Adding one boolean per tab would invite contradictory combinations, such as two tabs requested at once, and each would need its own branch. A single value that names the destination is a better fit.

I choose names over numeric ids for that value. The ids are private to the activity and double as positions, so exposing them would tie every caller to the tab order. A string such as "subjects" keeps its meaning if the tabs are rearranged, and only the mapping inside this class has to follow. Public constants for the extra and the four names belong here too, because the sender and the receiver must spell them identically and a typo would otherwise quietly do nothing.

The switch itself needs very little. switchTabSettings already does the right sequence: select the tab on the navigator, record it in selectedTabId, then bring the bottom bar and the toolbar into step. Only the hard-coded id stops it from serving any tab. Turning it into switchToTab with a parameter keeps one path for every tab change that comes from the intent, and the settings case still runs the same calls in the same order with the same id.

Timing matters as well. The selection has to happen after medusaNavigator.initialize, since the navigator is not ready before that, and the existing settings switch sits there for that reason. The new branch goes right beside it. Reading the extra happens earlier, in onCreate next to the other intent flags, so the value is settled before initMedusa runs. The comment on the call order has to mention the new field, because initMedusa now depends on it as well.

Recreation is the case most likely to go wrong. An activity that is recreated still holds the intent it was started with, so a request read unconditionally would apply again after a rotation or a theme change. A user who arrived on subjects, moved to chat and then rotated the phone would be thrown back to subjects. I therefore read the extra only when savedInstanceState is null. In every other case requestedTabId stays at -1 and whatever initialize restores from the bundle is left alone.

The has_changed_settings flag has no such guard: it is read whenever the extra is present, with or without a saved bundle. I leave that as it is, because existing callers rely on it and nothing in this need calls for a different result. I also give it priority when both extras arrive. It expresses a return to a screen the user was just working in, and checking it first means an intent that sets it to true still ends on settings regardless of what else it carries.

Take a fresh launch with open_tab set to "subjects" and no has_changed_settings. Under the present lines hasChangedSettings stays false, the condition in initMedusa is skipped, and the user sees whichever tab the navigator starts on, probably chat. Under the new lines readRequestedTabId returns subjectsTabId, the first condition is still false, the second sees a value other than -1, and switchToTab selects subjects and records it in selectedTabId. If that same activity is then recreated, savedInstanceState is not null, requestedTabId remains -1 and neither branch runs.

Now take open_tab set to "history", or to "Subjects" with a capital letter. Neither matches one of the four names, so the lookup gives -1 and the launch behaves as if the extra were absent. The same holds when the extra is missing or is not a string, since getStringExtra yields null for both. Ignoring a bad value is preferable to throwing here: a wrong hint about the starting tab is no reason to keep the screen from opening. The match is deliberately exact, and the constants make it easy to get right.

Asking for chat is accepted even though it is probably the starting tab anyway. Leaving it out would make one of the four tabs a special case for callers, and selecting it explicitly also keeps selectedTabId accurate. One side effect deserves a check: selecting a tab from code probably reports the same analytics event as a tap on the bottom bar. The existing settings switch goes through the same selectTab call, so the new requests are consistent with it, but whoever reads those figures should know.

SplashActivity starts this screen with a plain intent that has no extras, so that route gets -1 and carries on as it does today. ChatUiUtils builds an intent for it as well, probably the one that carries has_changed_settings, and it needs no change either. I do not try to handle an intent delivered to an instance that is already running. The existing flags are read only in onCreate too, and the request is specifically about how the screen starts.

A test should pin down each of the four names on a fresh launch, checking the tab that ends up current and the item that is marked in the bottom bar. It should cover an unknown name and a missing extra, both leaving the default tab in place. Launching with both extras should end on settings. The most valuable case is the recreation one: start with "scan", switch to another tab, recreate the activity, and confirm that the user stays on the tab they chose.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (chat, scan-and-solve, subjects, settings) in a multi-stack fragment navigator
  * and keeps the bottom bar's checked item and the toolbar in step with whichever fragment is
- * current. onCreate applies the theme and reads flags from the saved state and the intent. It then
+ * current. onCreate applies the theme and reads flags from the saved state and the intent, plus the
+ * starting tab that a fresh launch may ask for. It then
  * builds views, the navigator, the bottom-bar listener and the update check, in that order.
  * selectedTabId and openedMoreThanOnce survive recreation through the saved-state bundle. The
  * retained ScanAndSolveFragment reference lets back presses, permission results and translate
@@ -48,6 +49,22 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Extra and values for starting this screen on a given tab. Callers pass one of the TAB_ names
+     * rather than a tab index, so the order of the tabs can change without breaking them.
+     */
+    companion object {
+        /**
+         * String extra holding one of the TAB_ names below; any other value is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        const val TAB_CHAT = "chat"
+        const val TAB_SCAN = "scan"
+        const val TAB_SUBJECTS = "subjects"
+        const val TAB_SETTINGS = "settings"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var medusaNavigator: MultipleStackNavigator
     /**
@@ -55,6 +72,11 @@
      * after the navigator initializes.
      */
     private var hasChangedSettings: Boolean = false
+    /**
+     * Tab that a fresh launch asked for through EXTRA_OPEN_TAB; -1 means there is no usable
+     * request. initMedusa switches to it unless hasChangedSettings already leads to settings.
+     */
+    private var requestedTabId: Int = -1
     /**
      * The provider lambda for tab 1 returns this instance, so when the navigator builds that tab
      * from its provider, this field and the shown fragment are the same object.
@@ -104,8 +126,15 @@
             hasChangedSettings = intent.getBooleanExtra("has_changed_settings", false)
         }
 
-        // Order matters: initViews reads openedMoreThanOnce, initMedusa reads hasChangedSettings,
-        // and the bottom-bar listener calls selectTab on the navigator that initMedusa creates.
+        // A recreated activity keeps its launching intent, so the requested tab is read only on a
+        // fresh launch; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTabId = readRequestedTabId()
+        }
+
+        // Order matters: initViews reads openedMoreThanOnce, initMedusa reads hasChangedSettings
+        // and requestedTabId, and the bottom-bar listener calls selectTab on the navigator that
+        // initMedusa creates.
         initViews()
         initMedusa(savedInstanceState)
         initBottomNavigation()
@@ -386,8 +415,11 @@
         medusaNavigator.initialize(savedInstanceState)
 
         // Runs after initialize so selectTab acts on a ready navigator.
+        // A return from changed settings takes precedence over a requested tab.
         if (hasChangedSettings) {
-            switchTabSettings()
+            switchToTab(settingsTabId)
+        } else if (requestedTabId != -1) {
+            switchToTab(requestedTabId)
         }
     }
 
@@ -396,9 +428,27 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(bottomNavigationListener)
     }
 
-    private fun switchTabSettings() {
-        medusaNavigator.selectTab(settingsTabId)
-        selectedTabId = settingsTabId
+    /**
+     * Maps the tab name in the launching intent to its tab id. A missing extra, a value that is
+     * not a string and an unknown name all give -1, which leaves the starting tab as it is.
+     */
+    private fun readRequestedTabId(): Int {
+        return when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_CHAT -> chatTabId
+            TAB_SCAN -> scanAndSolveTabId
+            TAB_SUBJECTS -> subjectsTabId
+            TAB_SETTINGS -> settingsTabId
+            else -> -1
+        }
+    }
+
+    /**
+     * Selects a tab from code rather than from a tap, so the bottom bar and the toolbar have to be
+     * synced here as well.
+     */
+    private fun switchToTab(tabId: Int) {
+        medusaNavigator.selectTab(tabId)
+        selectedTabId = tabId
         setActiveButtonTab()
         setUITab()
     }
